The lock screen background picker always sizes its cells for exactly two columns. The column count is fixed in both the width and height calculations, and the margin is a flat 28 dp. A screen that wants a denser grid, such as a tablet or landscape layout, cannot reuse this adapter. The adapter should accept a column count, either when it is created or changed later, with two as the default. Cells must keep the screen's aspect ratio for any count. Rows that are recycled after a change must pick up the new size. The existing two-argument use must behave exactly as today.

Today the adapter works out one cell size and applies it when a row is first inflated. getWidth takes the screen width, subtracts a margin of `DimUtil.getPxByDp( context, 7 * 4 )` and divides by a literal 2. getHeight repeats that width calculation and scales it by the screen's height-to-width ratio. Both results are cached in itemWidth and itemHeight and only recomputed while they are 0. The layout params of ivLsBG are written only inside the `convertView == null` branch, so a recycled row keeps whatever size it was given at inflation.

The two-column assumption therefore lives in three places. It is the `/ 2` in getWidth, the `/ 2` in getHeight, and the 28 dp margin. The comment next to the margin reads it as one figure for the whole row. The literal `7 * 4` reads more naturally as 7 dp on each side of each of two cells. That is probably how the row layout spaces its cells, and it is the only reading that carries over sensibly to other counts. With three columns the gutters grow to 7 × 2 × 3 = 42 dp. Keeping 28 dp would make the cells too wide for the grid.

I want one field, columnCount, that both size methods read, with a public DEFAULT_COLUMN_COUNT of 2. The margin becomes a private helper, getTotalMarginPx, that returns the pixel value of `CELL_SIDE_MARGIN_DP * 2 * columnCount`. Both getWidth and getHeight then divide `sw - getTotalMarginPx()` by columnCount, so the two calculations cannot drift apart. I considered merging getHeight into getWidth's result outright. I leave that alone, because the structure of the two methods is not what is wrong.

A count can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with the default. That keeps the only known caller, which builds the adapter with the activity and the LockScreenBG folder, on exactly today's behaviour. The second is setColumnCount, together with a getColumnCount, for screens that switch layouts at runtime. setColumnCount rejects anything below 1 with an IllegalArgumentException, since zero would divide by zero and a negative count makes no sense. It also resets itemWidth and itemHeight to 0 so the cached sizes are recomputed for the new count.

Resetting the cache is not enough by itself, because existing rows never see new sizes. The size assignment therefore moves out of the inflate branch into a helper, applyCellSize. getView calls it on every bind once the view holder is known. The helper compares the current layout params against getWidth and getHeight and writes them only when they differ. In that case it calls setLayoutParams so a view already attached is laid out again. For a row that was just inflated, this writes the size once, as before. For a recycled row at an unchanged count, it does nothing beyond two comparisons.

The helper takes a plain View, because it only needs getLayoutParams and setLayoutParams. It keeps the same FrameLayout.LayoutParams cast the inflate branch uses today. The null check on the view holder mirrors the one getView already does before binding the image. Its placement is just after the holder is obtained and before the DTO lookup.

There are a few things I am deliberately not doing. The adapter does not own the grid, and the grid's own column count is probably set in its layout or by the fragment. setColumnCount therefore does not try to change it, and I do not call a refresh from inside the adapter. Whether the base class offers one still has to be checked. A comment on setColumnCount states that the grid must use the same count and be refreshed afterwards. I also leave the constructor passing LockScreenBG to the base regardless of the folder argument, and I keep its comment. That folder behaviour is a separate question from this option.

Now some numbers, assuming a 1080 x 1920 screen at 3x density. With the default of two columns, the margin is 28 dp, which is 84 px. The width is (1080 − 84) / 2 = 498, and the height is (int)(1920 / 1080 × 498), about 885.3, truncated to 885. That is identical to the current result, and the existing comments already give those same figures. With three columns the margin is 42 dp = 126 px. The width is (1080 − 126) / 3 = 318, and the height is 1920 / 1080 × 318, about 565.3, truncated to 565. I extend both comments to give the three-column case alongside the two-column one, and reword the margin comment so it no longer says the row always splits into two columns.

Some edge cases. A very large count on a narrow screen could make `sw - margin` zero or negative. That would give a zero or negative cell width; a zero width the existing `== 0` cache check would then keep recomputing. I do not clamp it, because any realistic picker grid stays far below that point. Calling setColumnCount from the constructor also resets itemWidth and itemHeight. This is harmless, since their field initialisers have already run and set them to 0. Setting the same count again simply clears the cache and recomputes identical values on the next bind. applyCellSize then finds nothing to change.

The header comment of the class currently says the grid is two-column and that the size is set only at first inflation. Both stop being true, so it needs rewording: two columns by default, a count that can be given or changed, and a size applied on every bind. The only other comment in the class that mentions the column count is the margin comment in getWidth.

Tests should pin a few things down. The two-argument constructor must give the same width and height as today for a given screen. Three columns must give the values above. After setColumnCount the cached sizes must be recomputed rather than stale. Zero or a negative count must throw. A recycled convertView that was inflated at two columns must come back from getView with the three-column size after the count changes.

@@ -1,7 +1,8 @@
 /*
- * Shows lock screen background images from the cache in a two-column grid, with cells sized to the
- * screen's aspect ratio and a check or trash icon from the base adapter's flags. The cell size is
- * computed once and set on the image's layout params when a row view is first inflated.
+ * Shows lock screen background images from the cache in a grid of two columns by default, with
+ * cells sized to the screen's aspect ratio and a check or trash icon from the base adapter's flags.
+ * The column count can be given at construction or changed later; the cell size is computed once
+ * per column count and applied to the image's layout params every time a row view is bound.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -24,10 +25,22 @@
 
 public class AdapSelectBG extends AdapSelectBase
 {
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	// Each cell has this margin on its left and on its right side.
+	private static final int CELL_SIDE_MARGIN_DP = 7;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public AdapSelectBG( Context context, FileCache.CacheFolder cacheFolder )
+	{
+		this( context, cacheFolder, DEFAULT_COLUMN_COUNT );
+	}
+
+	public AdapSelectBG( Context context, FileCache.CacheFolder cacheFolder, int columnCount )
 	{
 		// The base is given the LockScreenBG folder, and getView looks up files in that folder.
 		super( context, FileCache.CacheFolder.LockScreenBG );
+		setColumnCount( columnCount );
 	}
 
 	@Override
@@ -41,12 +54,13 @@
 		    viewHolder = new ViewHolder();
 		    viewHolder.ivLsBG = ( FRoundedImageView )convertView.findViewById( R.id.ivLsBG );
 		    viewHolder.ivLsBG.setScaleType( ImageView.ScaleType.CENTER_CROP );
-		    ((FrameLayout.LayoutParams)viewHolder.ivLsBG.getLayoutParams()).width = getWidth();
-		    ((FrameLayout.LayoutParams)viewHolder.ivLsBG.getLayoutParams()).height = getHeight();
 		    viewHolder.ivLsImg_Check = ( ImageView )convertView.findViewById( R.id.ivLsImg_Check );
 		    convertView.setTag( viewHolder );
 		}
 		else viewHolder = ( ViewHolder )convertView.getTag();
+		// Sized on every bind so recycled rows follow a changed column count.
+		if( viewHolder != null )
+			applyCellSize( viewHolder.ivLsBG );
 		LockScreenImgDTO dto = list.get( position );
 		if( viewHolder != null && dto != null )
 		{
@@ -69,12 +83,11 @@
 	    if( itemWidth == 0 )
         {   
             int sw = DimUtil.getScreenWidth( context );
-            // The total margin is 28 dp, taken off the width before splitting into two columns.
-            // For example, a 1080 px screen at 3x density gives an 84 px margin and (1080 - 84) /
-            // 2 = 498 px.
-            int margin = (int)DimUtil.getPxByDp( context, 7 * 4 );
-            
-            itemWidth = ( sw - margin ) / 2;            
+            // The total margin is 7 dp on both sides of every cell, taken off the width before
+            // splitting into columns. For example, a 1080 px screen at 3x density with two columns
+            // gives a 28 dp = 84 px margin and (1080 - 84) / 2 = 498 px; with three columns it
+            // gives 42 dp = 126 px and (1080 - 126) / 3 = 318 px.
+            itemWidth = ( sw - getTotalMarginPx() ) / columnCount;
         }
         return itemWidth;
 		
@@ -86,16 +99,49 @@
 	    {
 	        int sw = DimUtil.getScreenWidth( context );
 	        float sh = DimUtil.getScreenHeight( context );
-	        int margin = (int)DimUtil.getPxByDp( context, 7 * 4 );
-            
-    	    int gw = ( sw - margin ) / 2;
+    	    int gw = ( sw - getTotalMarginPx() ) / columnCount;
 
     	    // This keeps the screen's height-to-width ratio. A 1080 x 1920 screen with a 498 px
-    	    // cell gives 1920 / 1080 * 498, about 885.3, truncated to 885.
+    	    // cell gives 1920 / 1080 * 498, about 885.3, truncated to 885; with a 318 px cell it
+    	    // gives about 565.3, truncated to 565.
     	    itemHeight = (int)((sh / sw) * gw);
 	    }
 	    return itemHeight;
 	}
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	// Changes the number of columns the cells are sized for. The grid showing this adapter must
+	// use the same number of columns and be refreshed afterwards.
+	public void setColumnCount( int columnCount )
+	{
+		if( columnCount < 1 )
+			throw new IllegalArgumentException( "columnCount must be at least 1: " + columnCount );
+		this.columnCount = columnCount;
+		itemWidth = 0;
+		itemHeight = 0;
+	}
+
+	private int getTotalMarginPx()
+	{
+		return (int)DimUtil.getPxByDp( context, CELL_SIDE_MARGIN_DP * 2 * columnCount );
+	}
+
+	private void applyCellSize( View view )
+	{
+		FrameLayout.LayoutParams lp = ( FrameLayout.LayoutParams )view.getLayoutParams();
+		int w = getWidth();
+		int h = getHeight();
+		if( lp.width != w || lp.height != h )
+		{
+			lp.width = w;
+			lp.height = h;
+			view.setLayoutParams( lp );
+		}
+	}
+
 	public class ViewHolder
 	{
 		FRoundedImageView ivLsBG;
